The AppsFlyer senders in XinydTracking repeat the same value-map code. loginTracking and registerTracking each build the user map (uid plus device_id) line for line. createPlayerTracking, playerLevelTenTracking and playerCompleteTutorial each repeat a chain of null checks that fills af_param_1 to af_param_N and then sets af_param_10 to the channel. Any change to how these maps are built has to be made in several places, and the copies can drift apart. These rules should live in one place each. Every event should still carry exactly the same keys and values as it does now.

Two patterns repeat in this class. loginTracking and registerTracking both start their try block the same way. Each creates a HashMap, and when the user is not null it puts uid from user.getUserId() and device_id from Constant.deviceID. The two methods differ only in the AppsFlyer event name and the Adjust event name. Three other senders, createPlayerTracking, playerLevelTenTracking and playerCompleteTutorial, each check their String arguments one at a time. Each non-null argument goes into its own numbered slot, af_param_1 for the first, af_param_2 for the second and so on. All three then put af_param_10 with Constant.channel, whether or not that value is null.

The risk is that the copies drift. If someone changes how device_id is attached, or which slot the channel goes into, they have to remember to do it in two or three places. A mismatch between events would corrupt the analytics without any visible error.

I plan two small private static helpers, each covering one of these patterns. The first takes the XinydUser and returns a fresh map. It holds the existing null-user rule: a null user gives an empty map, and device_id is added only together with uid. The comment that explains this rule now sits inside loginTracking, so I move it onto the helper where the rule actually lives. loginTracking and registerTracking each start with a single call to it.

The second helper takes the map and a varargs list of Strings. It loops over the list and puts "af_param_" + (i + 1) for each non-null entry at index i. It then puts af_param_10 with Constant.channel unconditionally. This matches the current slot numbering exactly. The slot depends on the argument's position, not on how many arguments before it were non-null. So calling createPlayerTracking with only param3 still gives af_param_3 and af_param_10, just as its Javadoc says. No caller passes more than five parameters, so the loop never reaches index 9 and never collides with af_param_10.

I chose varargs over a fixed five-argument helper. createPlayerTracking takes four strings and the other two take five. With a fixed arity the four-argument caller would need to pass a padding null. That works, but it hides the real parameter count. Varargs keeps each call site honest about what it passes.

I considered having the parameter helper create the map itself, as the user helper does. playerLevelTenTracking, however, must put af_level = 10 into the same map, and that does not belong in a shared helper. Passing the map in lets that method keep its af_level line right where it is and then hand over the rest. Insertion order into a HashMap has no meaning, so putting af_level before or after the parameters makes no difference to what AppsFlyer receives.

Some senders build their maps under different rules, and I leave those alone. Forcing them through these helpers would change which keys appear, and this task must not do that. The JSON-driven overload of tracking numbers its parameters in iteration order, which is a different scheme. Collapsing its paired switch statements would also be a legitimate cleanup, but it is a separate concern with its own risks. I keep this change to the two repeated map-building patterns.

The first example is createPlayerTracking(null, null, "x", null) with Constant.channel set to "gp". Today the four if blocks skip slots 1, 2 and 4 and put af_param_3 = "x", then the method puts af_param_10 = "gp". With the helper, the loop sees index 2 as non-null and puts af_param_3 = "x". The other entries are skipped, and af_param_10 = "gp" follows. The map is identical. If the channel is null, af_param_10 is present with a null value in both versions, because the put is unconditional in both.

The second example is playerLevelTenTracking with five non-null strings. Today this yields af_level = 10, af_param_1 to af_param_5 and af_param_10. Under the new code, af_level is still put directly, and the helper adds the same six entries. If all five strings are null, both versions send only af_level and af_param_10.

Exception behaviour stays the same. Both helpers are called inside each method's existing try block, so anything they throw is caught and logged with the same message as before. registerTracking still shares one try between AppsFlyer and Adjust. Constant.deviceID and Constant.channel are still read at call time, inside the helpers, so setting them late still takes effect as it does now. None of the public method signatures change, so the login providers, the utility classes, the Xinyd class and the application class that call these methods compile and behave exactly as before.

The existing Javadoc and comments remain accurate. createPlayerTracking still leaves out null arguments, keeps per-argument slots and always sets af_param_10. playerCompleteTutorial still has the same layout as playerLevelTenTracking minus af_level. The comment on the fixed level still describes af_param_1 to af_param_5 correctly. The only comment that moves is the null-user note, which goes onto the helper that implements it. I place the parameter helper at the end of the class so it does not interrupt the public senders.

A test would mock AppsFlyerLib and capture the map passed to trackEvent. For each of the three parameter senders it should check that sparse nulls keep their positional slots, and that af_param_10 is present even when the channel is null. For login and register it should check that a null user yields an empty map. It should also check that a non-null user yields exactly uid and device_id, with device_id present even when Constant.deviceID is null.

@@ -66,15 +66,20 @@
         AdjustHelper.initAdjust( application, ADJUST_APP_TOKEN, false );
     }
 
+    // A null user gives an empty value map, so the event is still sent; device_id is added only
+    // together with uid.
+    private static Map<String, Object> userEventValue( XinydUser user ) {
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        if ( user != null ) {
+            eventValue.put( "uid", user.getUserId() );
+            eventValue.put( "device_id", Constant.deviceID );
+        }
+        return eventValue;
+    }
+
     public static void loginTracking( XinydUser user ) {
         try {
-            Map<String, Object> eventValue = new HashMap<String, Object>();
-            // A null user still sends the event, with an empty value map; device_id is added only
-            // together with uid.
-            if ( user != null ) {
-                eventValue.put( "uid", user.getUserId() );
-                eventValue.put( "device_id", Constant.deviceID );
-            }
+            Map<String, Object> eventValue = userEventValue( user );
             AppsFlyerLib.getInstance().trackEvent( Constant.activity, "af_login", eventValue );
             // Adjust receives a fixed event name with no parameters, whatever user was passed.
             AdjustHelper.eventTrack( "adjust_login", null );
@@ -89,11 +94,7 @@
      */
     public static void registerTracking( XinydUser user ) {
         try {
-            Map<String, Object> eventValue = new HashMap<String, Object>();
-            if ( user != null ) {
-                eventValue.put( "uid", user.getUserId() );
-                eventValue.put( "device_id", Constant.deviceID );
-            }
+            Map<String, Object> eventValue = userEventValue( user );
             AppsFlyerLib.getInstance().trackEvent( Constant.activity, "af_complete_registration", eventValue );
             AdjustHelper.eventTrack( "adjust_register", null );
         } catch ( Exception e ) {
@@ -110,19 +111,7 @@
     public static void createPlayerTracking( String param1, String param2, String param3, String param4 ) {
         try {
             Map<String, Object> eventValue = new HashMap<String, Object>();
-            if(param1 != null) {
-                eventValue.put("af_param_1", param1);
-            }
-            if(param2 != null) {
-                eventValue.put("af_param_2", param2);
-            }
-            if(param3 != null) {
-                eventValue.put("af_param_3", param3);
-            }
-            if(param4 != null) {
-                eventValue.put("af_param_4", param4);
-            }
-            eventValue.put("af_param_10", Constant.channel);
+            putParams( eventValue, param1, param2, param3, param4 );
             AppsFlyerLib.getInstance().trackEvent( Constant.activity, XinydTrackingEvent.XYD_CREATE_PLAYER, eventValue );
         } catch ( Exception e ) {
             XinydDebug.log( TAG, "createPlayer Tracking exception", 8 );
@@ -135,22 +124,7 @@
             // The level is fixed at 10 whatever arguments are passed; the five strings fill
             // af_param_1 to af_param_5 when they are non-null.
             eventValue.put( "af_level", 10 );
-            if(param1 != null) {
-                eventValue.put("af_param_1", param1);
-            }
-            if(param2 != null) {
-                eventValue.put("af_param_2", param2);
-            }
-            if(param3 != null) {
-                eventValue.put("af_param_3", param3);
-            }
-            if(param4 != null) {
-                eventValue.put("af_param_4", param4);
-            }
-            if(param5 != null) {
-                eventValue.put("af_param_5", param5);
-            }
-            eventValue.put("af_param_10", Constant.channel);
+            putParams( eventValue, param1, param2, param3, param4, param5 );
             AppsFlyerLib.getInstance().trackEvent( Constant.activity, "af_level_achieved", eventValue );
         } catch ( Exception e ) {
             XinydDebug.log( TAG, "playerLevelTen Tracking exception", 8 );
@@ -164,22 +138,7 @@
     public static void playerCompleteTutorial( String param1, String param2, String param3, String param4, String param5 ) {
         try {
             Map<String, Object> eventValue = new HashMap<String, Object>();
-            if(param1 != null) {
-                eventValue.put("af_param_1", param1);
-            }
-            if(param2 != null) {
-                eventValue.put("af_param_2", param2);
-            }
-            if(param3 != null) {
-                eventValue.put("af_param_3", param3);
-            }
-            if(param4 != null) {
-                eventValue.put("af_param_4", param4);
-            }
-            if(param5 != null) {
-                eventValue.put("af_param_5", param5);
-            }
-            eventValue.put("af_param_10", Constant.channel);
+            putParams( eventValue, param1, param2, param3, param4, param5 );
             AppsFlyerLib.getInstance().trackEvent( Constant.activity, "af_tutorial_completion", eventValue );
         } catch ( Exception e ) {
             XinydDebug.log( TAG, "playerLevelTen Tracking exception", 8 );
@@ -340,4 +299,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts each non-null argument under af_param_ followed by its 1-based position, so skipped
+     * arguments leave their slots empty, then always puts Constant.channel under af_param_10.
+     */
+    private static void putParams( Map<String, Object> eventValue, String... params ) {
+        for ( int i = 0; i < params.length; i++ ) {
+            if ( params[i] != null ) {
+                eventValue.put( "af_param_" + ( i + 1 ), params[i] );
+            }
+        }
+        eventValue.put( "af_param_10", Constant.channel );
+    }
 }
